The import routine that fetches files over FTP and writes a step-by-step report is hard to follow. Every report message spells out its own line ending, the critical-error text is written out twice, and downloading a file is tangled up with handling it inside one deeply nested loop. Please simplify this so that each of these things is expressed in one place and the main flow reads as a short sequence of steps. The report text, the order of messages, the return values and what subclasses have to supply must all stay exactly as they are.

The importData method does two jobs at once: it drives an FTP session and it composes a report in reportBuilder. The reporting half drowns the other. Eleven messages in the lines I am concerned with end with their own append of "\r\n", from "Starter import av " down to "Kunne ikke koble til". Nothing ties those endings together, so whoever adds a message has to remember the convention, and a reader has to scan to the end of each chain to see whether it was followed.

That matters because a few messages deliberately do not follow it. "Mappen eksisterer ikke" has no line ending, and neither do the two texts that begin with "Kritisk feil". Today those look like slips among long chains. If complete lines go through one small method, reportLine, then a raw append stands out as something different. I keep "Mappen eksisterer ikke" exactly as it is, since adding a line ending there would alter the report, and that is not wanted.

The critical-error text is the second duplication. Both catch blocks write "Kritisk feil, ", a cause, a colon, ex.toString() and " Se console logg for mere detaljer". Only the cause differs: "importrutinen rapporterte" for a format error and "det oppstod en nettverks(IO) feil" for an IOException. A method taking the report, the cause and the exception covers both. I type the parameter as Exception, because the two exception classes have that in common and only toString is needed.

The third awkwardness is the loop body. It announces the download, picks a temp file, downloads, schedules deletion, reports the size, announces handling, calls importFile and catches the format error, and only after all that does the else branch say what happens when the download failed. The explanation of the skip is a long way from the condition it belongs to. Pulling the download into its own method, downloadToTempFile, puts the failure message directly under the failed call and leaves the loop with one question: is there a file to import or not.

For the result of that method I use the File itself, or null when the download fails. A boolean would force the caller to create the temp file and pass it in, which leaves half of the download step in the loop. Throwing on failure would be wrong, because a missing file is not an error here: it is reported and the next name is tried. The null is consumed immediately by the only caller and never reaches importFile, and a comment at the check says why it is there.

I considered moving the per-file handling out as well, including the InvalidFormatException catch. That catch returns false from importData, so a separate method would need a second signal to distinguish a skipped file from an aborted import. Folding it into the outer IOException handler is also possible, but the two cases have different cause texts and the handler would have to tell them apart. Leaving the inner try where it stands is simpler, and it keeps the abort visible in the loop.

Take a file named varer.xlsx in folder inn that cannot be downloaded. The present lines append "\tLaster ned fil: varer.xlsx\r\n" and then "\t\tFilen 'varer.xlsx' finnes ikke i mappe 'inn' hopper over filen\r\n", and the loop goes on. With the new lines downloadToTempFile appends the same two strings, returns null, and the loop goes on. If ftpFolder is null, the message says 'null' both ways, since string concatenation renders a null String just as StringBuilder.append does. For an IOException with message timeout, the outer handler gives "Kritisk feil, det oppstod en nettverks(IO) feil: java.io.IOException: timeout Se console logg for mere detaljer" before and after, still without a line ending.

One fine point is evaluation order. The present chains append the leading text before they evaluate the next argument, whereas a concatenated string is built completely before anything is appended. This could only show if getName or FileUtil.getSizeRendered threw, in which case the fragment before the value would be absent from the report. getName has already been called for the progress text by then, and getSizeRendered probably only formats a length, so I accept that. In every run where those calls return, the characters and their order are identical.

The temp file handling keeps its rules. The name is still a fresh UUID per file, and deleteOnExit is still called only after a successful download, before the size is reported. The new method declares IOException, so a network failure during the download still reaches the outer handler in importData, gets the same text and leads to false.

The subclasses supply getName, getFileNames and importFile, with the indent and the report passed to importFile as arguments. None of those signatures change, and importFile still receives "\t\t" as its indent. The three new methods are private, so they neither add to what a subclass must implement nor collide with a method of the same name in one. The two reporting methods are static, as they use nothing but their arguments.

A test should pin the whole report text rather than fragments, because the line endings are what could slip. Useful cases are one file that downloads followed by one that does not, a folder that cannot be entered, and an importFile that throws InvalidFormatException, each checked for the exact string and the boolean result. importData creates its FtpWrapper itself, so such a test probably needs a local FTP server; I would not open the class up for that here, since it would widen a change meant only to tidy the flow.

@@ -25,18 +25,18 @@
         FtpWrapper ftp = new FtpWrapper();
         try {
             progress.setProgressText("Importerer " + getName());
-            reportBuilder.append("Starter import av ").append(getName()).append("\r\n");
-            reportBuilder.append("\tKobler til ftp: ").append(ftpAddress).append(":").append(ftpPort).append("\r\n");
+            reportLine(reportBuilder, "Starter import av " + getName());
+            reportLine(reportBuilder, "\tKobler til ftp: " + ftpAddress + ":" + ftpPort);
             if (ftp.connectAndLogin(ftpAddress, ftpPort, ftpUser, ftpPassword)) {
                 // Passive mode is switched on only after a successful login, before any transfer.
                 ftp.setPassiveMode(true);
-                reportBuilder.append("\t\tTilkoblet").append("\r\n");
+                reportLine(reportBuilder, "\t\tTilkoblet");
                 // A null or blank folder keeps the login directory. A folder that cannot be
                 // entered aborts the whole import.
                 if (ftpFolder != null && ftpFolder.trim().isEmpty() == false) {
-                    reportBuilder.append("\tBytter mappe til ").append(ftpFolder).append("\r\n");
+                    reportLine(reportBuilder, "\tBytter mappe til " + ftpFolder);
                     if (ftp.changeWorkingDirectory(ftpFolder)) {
-                        reportBuilder.append("\t\tMappe ok").append("\r\n");
+                        reportLine(reportBuilder, "\t\tMappe ok");
                     } else {
                         reportBuilder.append("\t\tMappen eksisterer ikke");
                         return false;
@@ -45,39 +45,29 @@
                 // Binary mode keeps downloaded bytes unchanged, which spreadsheet files need.
                 ftp.binary();
                 for (String fileName : getFileNames()) {
-                    reportBuilder.append("\tLaster ned fil: ").append(fileName).append("\r\n");
-
-                    // A random UUID name keeps files downloaded in the same run from overwriting
-                    // each other.
-                    File tempFile = FileUtil.getTempFile(UUID.randomUUID().toString());
-                    if (ftp.downloadFile(fileName, tempFile.getAbsolutePath())) {
-                        // Only downloaded files are scheduled for deletion at JVM exit.
-                        tempFile.deleteOnExit();
-                        reportBuilder.append("\t\tFil lastet ned: ").append(FileUtil.getSizeRendered(tempFile)).append("\r\n");
-                        reportBuilder.append("\tStarter behandling av ").append(fileName).append("\r\n");
+                    File tempFile = downloadToTempFile(ftp, ftpFolder, fileName, reportBuilder);
+                    // Null means the failed download is already reported, so the next name is tried.
+                    if (tempFile != null) {
+                        reportLine(reportBuilder, "\tStarter behandling av " + fileName);
                         try {
                             importFile(fileName, tempFile, "\t\t", reportBuilder, progress);
                         } catch (InvalidFormatException ex) {
                             Logger.getLogger(AbstractPanduroImporter.class.getName()).log(Level.SEVERE, null, ex);
-                            reportBuilder.append("Kritisk feil, importrutinen rapporterte: ").append(ex.toString()).append(" Se console logg for mere detaljer");
+                            reportCriticalError(reportBuilder, "importrutinen rapporterte", ex);
                             return false;
                         }
-                    } else {
-                        // A file that fails to download is reported and skipped, and the import
-                        // continues with the next name.
-                        reportBuilder.append("\t\tFilen '").append(fileName).append("' finnes ikke i mappe '").append(ftpFolder).append("' hopper over filen").append("\r\n");
                     }
                 }
-                reportBuilder.append("Import av ").append(getName()).append(" ferdig").append("\r\n");
+                reportLine(reportBuilder, "Import av " + getName() + " ferdig");
             } else {
-                reportBuilder.append("\t\tKunne ikke koble til").append("\r\n");
+                reportLine(reportBuilder, "\t\tKunne ikke koble til");
                 return false;
             }
 
             return true;
         } catch (IOException ex) {
             Logger.getLogger(AbstractPanduroImporter.class.getName()).log(Level.SEVERE, null, ex);
-            reportBuilder.append("Kritisk feil, det oppstod en nettverks(IO) feil: ").append(ex.toString()).append(" Se console logg for mere detaljer");
+            reportCriticalError(reportBuilder, "det oppstod en nettverks(IO) feil", ex);
             return false;
         } finally {
             // Runs on every return path, including the early false returns. A failing disconnect
@@ -92,6 +82,34 @@
 
     }
 
+    // Downloads one file to a temp file of its own. Returns null if the download fails.
+    private File downloadToTempFile(FtpWrapper ftp, String ftpFolder, String fileName, StringBuilder reportBuilder) throws IOException {
+        reportLine(reportBuilder, "\tLaster ned fil: " + fileName);
+        // A random UUID name keeps files downloaded in the same run from overwriting
+        // each other.
+        File tempFile = FileUtil.getTempFile(UUID.randomUUID().toString());
+        if (ftp.downloadFile(fileName, tempFile.getAbsolutePath()) == false) {
+            // A file that fails to download is reported and skipped, and the import
+            // continues with the next name.
+            reportLine(reportBuilder, "\t\tFilen '" + fileName + "' finnes ikke i mappe '" + ftpFolder + "' hopper over filen");
+            return null;
+        }
+        // Only downloaded files are scheduled for deletion at JVM exit.
+        tempFile.deleteOnExit();
+        reportLine(reportBuilder, "\t\tFil lastet ned: " + FileUtil.getSizeRendered(tempFile));
+        return tempFile;
+    }
+
+    // Appends one complete line, including its line ending.
+    private static void reportLine(StringBuilder reportBuilder, String line) {
+        reportBuilder.append(line).append("\r\n");
+    }
+
+    // Ends the report of an aborted import, so no line ending is appended.
+    private static void reportCriticalError(StringBuilder reportBuilder, String cause, Exception ex) {
+        reportBuilder.append("Kritisk feil, ").append(cause).append(": ").append(ex.toString()).append(" Se console logg for mere detaljer");
+    }
+
     public abstract String getName();
 
     public abstract Collection<String> getFileNames();
